When reporting a physical card lost, or cancelling that report, comes back with no message, the callback receives a blank text and an error code only. Callers should always get text saying which operation answered and with what code, so failures can be diagnosed.

Both loss operations run their task and hand response.getCode() and response.getMessage() straight to the NfcApiResponse constructor. Nothing looks at the message on the way, so a null or empty one goes on as it is. These two operations carry no payload either, so a blank message leaves the receiver with a bare code. The class comment says that the wrapper delivers a mapped error code, so the code the task itself returned may no longer be recognisable by the time the app sees it.

I want to fill the gap where the response is built, because the operation and the task's own code are both known there. The wrapper would be a single place to do it, but it only receives the finished response and a callback, so it cannot tell a loss report from a cancellation. The card query probably has the same gap, but it has a list to deliver as well, so I keep this to the two calls whose whole answer is a code and a message. With only two sites, a short check in each reads more easily than a shared helper that takes the operation name.

Take a loss report whose task returns code 5 and a null message. Today the response holds 5 and null; afterwards it holds 5 and "Report loss returned code 5 without a message". A cancellation with code 5 and an empty string gets "Cancel report loss returned code 5 without a message". If the task says "timeout", that text still goes through untouched, and the code passed on is the same in every case.

I don't know here which code means success, so the fallback also applies to a successful answer with no message. That is why the wording is neutral and does not claim a failure. A caller that treats a blank message as success would notice the difference, which still has to be checked. A test should pin null, empty and non-empty messages for both operations, along with the unchanged code. The class comment says the message is simply copied, so it needs to mention the fallback.

@@ -1,7 +1,9 @@
 /*
  * Exposes three physical-card operations for a vehicle VIN: list the cards, report a loss, and
  * cancel a loss report. Each call starts a new thread, runs the matching task synchronously
- * through execute(), and copies the task's code and message into an NfcApiResponse. It then passes
+ * through execute(), and copies the task's code and message into an NfcApiResponse. If a loss report
+ * or its cancellation comes back without a message, a short text naming the operation and the task's
+ * code is used instead. The call then passes
  * that response to the wrapper from getMainResultCallback, which delivers it on the main thread
  * with a mapped error code. The class holds no fields, so calls share no state and may overlap.
  */
@@ -49,7 +51,12 @@
             @Override
             public void run() {
                 Response<Object> response = new ReportLossTask(vin).execute();
-                com.quariria.key.nfc.callback.response.NfcApiResponse nfcApiResponse = new com.quariria.key.nfc.callback.response.NfcApiResponse(response.getCode(), response.getMessage());
+                String message = response.getMessage();
+                if (message == null || message.isEmpty()) {
+                    // Keep the task's own code readable, since the delivered code is mapped.
+                    message = "Report loss returned code " + response.getCode() + " without a message";
+                }
+                com.quariria.key.nfc.callback.response.NfcApiResponse nfcApiResponse = new com.quariria.key.nfc.callback.response.NfcApiResponse(response.getCode(), message);
                 // Report loss carries only a code and a message, with no payload.
                 getMainResultCallback(callback).onResult(nfcApiResponse);
             }
@@ -65,7 +72,12 @@
             @Override
             public void run() {
                 Response<Object> response = new CancelReportLossTask(vin).execute();
-                com.quariria.key.nfc.callback.response.NfcApiResponse nfcApiResponse = new com.quariria.key.nfc.callback.response.NfcApiResponse(response.getCode(), response.getMessage());
+                String message = response.getMessage();
+                if (message == null || message.isEmpty()) {
+                    // Keep the task's own code readable, since the delivered code is mapped.
+                    message = "Cancel report loss returned code " + response.getCode() + " without a message";
+                }
+                com.quariria.key.nfc.callback.response.NfcApiResponse nfcApiResponse = new com.quariria.key.nfc.callback.response.NfcApiResponse(response.getCode(), message);
                 // Cancelling a loss report likewise returns only a code and a message.
                 getMainResultCallback(callback).onResult(nfcApiResponse);
             }
